Notifying the waiting callbacks is done in a roundabout way. Both outcomes empty the pending list through a filter predicate that posts a callback and then returns false, using two near-identical helpers. The retry path also passes the context, app info and config through the result handler and a one-line wrapper only so it can rebuild the same config later. This makes a small state machine harder to follow and to change. The pending list should be drained and notified in one obvious place, and a retry should simply repeat the init it came from. Behaviour must stay exactly as it is today.

Today every outcome of the SDK start reaches the queued callbacks in the same way. On success, onInitResult calls CollectionUtils.filter(pendingCallbacks, (cb) -> dispatchSuccess(cb)). On final failure, failPendingCallbacks calls CollectionUtils.filter(pendingCallbacks, (cb) -> dispatchFailure(code, message, cb)). Each dispatch helper posts the matching callback method to mainHandler and returns false. The filter drops every element whose predicate is false, so the list ends up empty. The whole mechanism depends on a predicate that has a side effect and always says "reject". A reader has to know the exact semantics of a third-party filter before they can see that this is really "notify everyone, then clear". The comments on these lines exist only to explain that trick.

The two helpers are also one shape written twice. Each wraps mainHandler.post around a single callback method and then returns the constant false. Only the method that gets called differs. If a third outcome is ever needed, or if delivery has to change, for example to a different handler, the same change has to be made in two places.

The retry path has a second kind of duplication. startInit receives context, info and config and builds the NovelConfig. Its init listener then passes all three, plus startTime and the flag, into onInitResult. The only use onInitResult makes of context, info and config is to hand them to retryInit after a delay, and retryInit just calls startInit(context, info, config). So three arguments travel through two signatures, and a one-line wrapper exists, only so the failure branch can say "do that again". The listener already closes over those values at the point where it is created.

I want one private helper that drains pendingCallbacks. It copies the list, clears it, and posts an action to mainHandler for each callback in the order they were queued. A tiny private functional interface describes the action. Success passes (cb) -> cb.onSuccess(). Failure passes (cb) -> cb.onFailed(code, message). The listener in startInit passes onInitResult a Runnable that re-runs startInit with the captured context, info and config. onInitResult then shrinks to (startTime, success, retry), and the failure branch posts that Runnable with postDelayed. After that, retryInit, dispatchSuccess and dispatchFailure have no callers and can go. CollectionUtils is then no longer used here, so its import goes too.

I considered keeping CollectionUtils.filter and merging only the two predicates into one generic helper. That still leaves a filter whose purpose is clearing, so I prefer a plain copy, clear and loop. I also considered storing context, info and config in fields so that a retry could read them back. That would add mutable state to a singleton that is already shared across threads, and it would outlive the load that produced it. A closure keeps those values scoped to the one init attempt, which matches what happens today. I use a small private interface instead of java.util.function.Consumer. The file already runs on Android, where Consumer depends on the API level, and a private interface avoids that question.

Ordering and exactly-once delivery stay the same. The filter walks the list in order and removes each element as it posts, so callbacks are posted in insertion order and the list is empty afterwards. The new helper posts from a snapshot in the same order and leaves the list empty. I clear the list before posting. Nothing runs synchronously anyway, because every notification goes through mainHandler.post. So a callback that calls requestNovel again from onFailed finds an empty list and a cleared loading flag, just as it does now.

One subtle point is the moment when clearing happens relative to the state flags. On success, initialized.set(true) and initRetryCount = 0 still run before the drain, so a request arriving afterwards takes the immediate path. On failure, failPendingCallbacks still resets loading and initRetryCount before draining. Those lines stay where they are.

For the retry closure, startTime behaves as before. The old retryInit called startInit, which reads System.currentTimeMillis() again. Re-running startInit through the Runnable does the same, so the logged duration of a retry still measures that attempt alone. The delay expression also stays 200 * initRetryCount. postDelayed takes a long, and the int product widens as it did before.

Two examples. Suppose callbacks A and B are queued and the first attach reports success. Today the filter posts A.onSuccess, then B.onSuccess, and pendingCallbacks ends empty. With the helper, the snapshot is [A, B], the list is cleared, and A.onSuccess then B.onSuccess are posted, which gives the same result. Now suppose attach reports false four times in a row. Today initRetryCount goes 1, 2, 3, and retryInit is scheduled at 200, 400 and 600 ms. On the fourth failure the count is 4, which exceeds 3, so failPendingCallbacks(402, "小说SDK初始化失败") posts onFailed(402, that message) to A and B. With the Runnable the delays are the same 200, 400 and 600 ms, and the final call is the same failPendingCallbacks with the same code and text.

The first failure path also works. If NovelSdkProvider reports onError(i, s), failPendingCallbacks(i, s) runs. loading and initRetryCount are reset and every waiting callback gets onFailed(i, s) through the shared helper, as before.

Nothing a caller sees changes. requestNovel, getFragment, isInitialized and getInstance keep their signatures. The list fragment that calls requestNovel with an anonymous NovelInitCallback still gets its result posted on the main looper whenever it has to wait for the load. The removed methods were private, so nothing outside this class can depend on them.

Some comments have to follow. The note in onInitResult about CollectionUtils.filter removing rejected elements would become false, so it should describe the drain instead. The Javadoc on dispatchSuccess goes away with the method. The Javadoc on onInitResult gains a line saying what retry does. The loading field comment still says it is cleared only by failPendingCallbacks, and that stays true. The class comment still says failPendingCallbacks posts onFailed, which also stays true.

A test would use a Robolectric main looper. It should queue two distinct callbacks, drive the init listener with true, and check that both receive onSuccess exactly once, in order, and that the pending list is empty. It should drive false four times and check that startInit runs three more times with the same config, at the expected delays, and that the fourth failure posts onFailed(402, ...) to each callback once. A third case should call requestNovel from inside onFailed and check that this starts a fresh provider init.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.novel.pangolin.NovelConfig;
 import com.bytedance.novel.pangolin.NovelSDK;
 import com.bytedance.novel.pangolin.PangolinDocker;
@@ -143,7 +142,8 @@
                 .readerFontSize(1)
 
                 .initListener((success) -> {
-                    onInitResult(startTime, context, info, config, success);
+                    // A retry repeats this same start with the same context, app info and config.
+                    onInitResult(startTime, success, () -> startInit(context, info, config));
                 })
                 .build();
 
@@ -154,25 +154,24 @@
     /**
      * 初始化结果
      * 成功时通知等待的回调，失败时延迟重试，超过3次后通知失败。
-     */
-    private void onInitResult(long startTime, Context context, QfqSdkInfo info, ConfigBean config, boolean success) {
+     * retry re-runs startInit with the arguments of the attempt that produced this result.
+     */
+    private void onInitResult(long startTime, boolean success, Runnable retry) {
         LogUtils.logError("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
         // initialized is set before dispatching, so a requestNovel arriving afterward takes the
         // immediate path instead of joining the list.
         if (success) {
             initialized.set(true);
             initRetryCount = 0;  // 初始化成功时重置重试计数
-            // CollectionUtils.filter removes each element whose predicate returns false.
-            // dispatchSuccess posts the callback and returns false, so the list is emptied as it
-            // is notified.
-            CollectionUtils.filter(pendingCallbacks, (cb) -> dispatchSuccess(cb));
+            // drainPendingCallbacks empties the list and posts onSuccess to every waiting callback.
+            drainPendingCallbacks((cb) -> cb.onSuccess());
         } else {
             initRetryCount++;
             // Example: failures 1, 2 and 3 schedule retries after 200, 400 and 600 ms. The fourth
             // failure exceeds 3 and fails every waiting callback with code 402.
             if (initRetryCount <= 3) {
                 // 延迟重试，间隔递增
-                mainHandler.postDelayed(() -> retryInit(context, info, config), 200 * initRetryCount);
+                mainHandler.postDelayed(retry, 200 * initRetryCount);
             } else {
                 failPendingCallbacks(402, "小说SDK初始化失败");
             }
@@ -187,25 +186,26 @@
         // only joining the list.
         loading.set(false);
         initRetryCount = 0;  // 失败时也要重置重试计数
-        CollectionUtils.filter(pendingCallbacks, (cb) -> dispatchFailure(code, message, cb));
-    }
-
-    // 重试初始化
-    private void retryInit(Context context, QfqSdkInfo info, ConfigBean config) {
-        startInit(context, info, config);
-    }
-
-    /**
-     * Returning false makes CollectionUtils.filter drop the callback once its post is queued;
-     * dispatchFailure does the same for onFailed.
-     */
-    private boolean dispatchSuccess(NovelInitCallback cb) {
-        mainHandler.post(() -> cb.onSuccess());
-        return false;
-    }
-
-    private boolean dispatchFailure(int code, String em, NovelInitCallback cb) {
-        mainHandler.post(() -> cb.onFailed(code, em));
-        return false;
+        drainPendingCallbacks((cb) -> cb.onFailed(code, message));
+    }
+
+    /**
+     * Empties pendingCallbacks and posts the given action to the main looper for each callback
+     * that was waiting, in the order they were queued. The list is cleared before anything is
+     * posted, so each waiting callback is notified once per outcome.
+     */
+    private void drainPendingCallbacks(CallbackAction action) {
+        List<NovelInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (NovelInitCallback cb : waiting) {
+            mainHandler.post(() -> action.run(cb));
+        }
+    }
+
+    /**
+     * The notification delivered to each waiting callback once the init outcome is known.
+     */
+    private interface CallbackAction {
+        void run(NovelInitCallback cb);
     }
 }
